The photo quality screen can show both check marks at once. When it opens with a quality preselected, only that row's check is turned on and the other keeps whatever the layout gave it. Tapping an already-checked row also leaves the other check alone. Exactly one check should be visible for the chosen quality.

In onStart the activity reads "text_quality" and sets either normalCheck or originalCheck to VISIBLE. It never hides the other one. If the layout starts with either check mark visible, a preselected value for the other row leaves both checks showing. onClick makes this worse. Each quality row first tests whether its own check is already visible, and if so it finishes straight away without touching the other check. So a doubled display is never corrected, even when the user taps a row.

The fix is for every place that picks a quality to state both visibilities. In onStart, a matching value turns its own check on and the other off. In onClick, the "already visible" branches go away. They return the same string as the normal path, so they only skip setting the other check to INVISIBLE. Each row then always shows its own check, hides the other, and calls finishWithQuality with its resource string. I keep the existing shape: the normal row returns, the original row breaks and reaches the trailing finish(), and cancel finishes without a result. Callers get exactly the same extras and result codes as today. The comment above the switch has to drop its wording about checks that are "already visible" but keep the note about the trailing finish() and cancel.

Take a "text_quality" equal to the quality_original string, with the normal check visible in the layout. Today both checks show. With the change, only originalCheck is visible. Tapping the normal row in that doubled state today returns quality_normal but leaves originalCheck visible as the screen closes. Afterwards it hides originalCheck first, and the returned quality_normal is unchanged. A value that matches neither string still leaves both checks as the layout set them, which the existing comment already says. The missing-extra case is not part of this fix. A test should cover each preselected value and each row tap, and check that exactly one check is VISIBLE. It should also check that the "quality" extra and RESULT_OK are unchanged.

@@ -62,25 +62,16 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Each quality row returns the same string whether or not its check was already visible;
-		// the check only changes before finishing. After finishWithQuality, the original row also
-		// reaches the finish() below. Cancel reaches it without setResult, so the caller receives
-		// RESULT_CANCELED.
+		// Each quality row shows only its own check, hides the other, and returns its string.
+		// After finishWithQuality, the original row also reaches the finish() below. Cancel
+		// reaches it without setResult, so the caller receives RESULT_CANCELED.
 		switch (view.getId()) {
 		case R.id.rl_wrap_normal:
-			if(normalCheck.getVisibility()==View.VISIBLE){
-				finishWithQuality(getResources().getString(R.string.quality_normal));
-				return;
-			}
 			normalCheck.setVisibility(View.VISIBLE);
 			originalCheck.setVisibility(View.INVISIBLE);
 			finishWithQuality(getResources().getString(R.string.quality_normal));
 			return;
 		case R.id.rl_wrap_original:
-			if(originalCheck.getVisibility()==View.VISIBLE){
-				finishWithQuality(getResources().getString(R.string.quality_original));
-				break;
-			}
 			originalCheck.setVisibility(View.VISIBLE);
 			normalCheck.setVisibility(View.INVISIBLE);
 			finishWithQuality(getResources().getString(R.string.quality_original));
@@ -99,9 +90,12 @@
 		String textQuality = this.getIntent().getStringExtra("text_quality");
 		// A "text_quality" value matching neither resource string leaves both checks as the layout
 		// set them.
-		if (textQuality.equals(getString(R.string.quality_normal)))
+		if (textQuality.equals(getString(R.string.quality_normal))) {
 			normalCheck.setVisibility(View.VISIBLE);
-		else if (textQuality.equals(getString(R.string.quality_original)))
+			originalCheck.setVisibility(View.INVISIBLE);
+		} else if (textQuality.equals(getString(R.string.quality_original))) {
 			originalCheck.setVisibility(View.VISIBLE);
+			normalCheck.setVisibility(View.INVISIBLE);
+		}
 	}
 }
